Ninjatama only has artwork for sprite types 0, 1 and 2, but set() accepts any type. For anything else it still plays the cue, marks the display as running and keeps "moving" a sprite that draw() never shows. Callers polling isDisping/isDispEnd then wait for an animation nobody can see. The same gap exists for frame numbers: pat and type are public, and an out-of-range pat makes draw() cut a cell that isn't one of the four frames. Unknown types should start nothing and play no cue. Any frame number should land on a real frame.

Today set() copies PType into type and then switches on it with cases 0, 1 and 2 only. With any other value no case matches, so tamadisp_w, tamadisp_h, tamadisp_x and tamadisp_y keep whatever they held before. Right after the switch, set() still resets pt and pat, sets disping to true and dispend to false, sets speed to 25 and plays Assets.yokoku6. From the caller's point of view an animation has started, but draw() also switches on type with the same three cases, so nothing is ever drawn.

The invisible run is not short. On a fresh object tamadisp_x is 0. move() adds speed only on every second call, and it stops when tamadisp_x goes above 400. From 0 in steps of 25, the value reaches 400 after 16 steps, which is not greater than 400, and 425 after 17. So set(3, 200, 100) on a fresh instance plays the cue and keeps isDisping true for 34 move() calls of blank screen. set(-1, 200, 100) behaves the same way. The caller passes status-1, so a status of 0 would probably produce exactly that -1.

I want set() to refuse a type it cannot show before it touches anything else. In that case it leaves the display finished: disping false and dispend true, with pt and pat reset. It plays no cue and returns. It does not assign the bad value to type, so type keeps naming the last layout that really exists.

I considered a default branch in the switch instead. It would still fall through to the lines that turn the display on and play the sound, so I would have to duplicate or skip those anyway. An early return before `type = PType;` is the smaller and clearer cut.

There is one behavioural choice here. If a valid animation is running and set() is then called with an invalid type, the new code ends the running display rather than ignoring the call. A call to set() is a request to replace what is on screen. Leaving the old sprite sliding on would contradict that, and it would leave isDispEnd false for something the caller no longer wants. Ending it also gives pollers a definite answer straight away.

type is a public field, so it can become invalid after set() without going through the check. move() is the right place to catch that, because it already owns the transition to "finished". Right after its existing `disping == false` check it will end the display when type is out of range, so draw() doesn't keep silently drawing nothing while x crawls toward 400. I keep draw() free of state changes. Its switch already draws nothing for an unknown type, and that stays as it is.

The frame index has the same kind of hole. move() keeps pat in 0..3 by incrementing it and resetting once it exceeds 3, but pat is public too. draw() for type 0 uses pat%3 and pat/3, and for type 2 it uses pat%2 and pat/2, with no bound on pat. With type 2 and pat 4, the source rectangle becomes column 0, row 2: y is 131 + 2*227 = 585. That is exactly where the type 0 frames begin in the shared pixmap, so the wrong art would appear. With type 0 and pat -1, Java's remainder gives -1 and the source x becomes -250.

draw() will map pat onto a frame in 0..3 once, with a true modulo that also wraps negatives, and then use that value in all three cases. For valid pat values the result is unchanged, because frame equals pat. pat 4 becomes 0, 5 becomes 1 and -1 becomes 3. So type 0 with pat -1 now cuts x 0, y 585 + 214 = 799, the fourth frame. I wrap rather than clamp because move() already cycles the frames, and wrapping matches that cycle.

move() itself should also recover from a stray pat. It only resets when pat goes above 3, so a negative pat counts up through invalid values for a while. I will use the same frame count there, resetting to 0 when pat reaches 4 or is negative. For the normal range this is the same as `pat > 3`.

I will name the two counts: three layouts and four frames per layout. I will also add two small private static helpers, one for the type check and one for the frame wrap. That way set(), move() and draw() agree on the limits instead of each repeating a literal. The helpers sit next to the existing private static rand(), in the same style. Nothing public changes signature, and the calls the caller makes (construction, set, move, draw) compile and behave as before for types 0 to 2.

Some comments have to follow. The header says set() "plays a cue and starts display" with no qualification, so it should say that only types 0 to 2 do. The dispOff() comment says dispend keeps the value set() gave it, "so isDispEnd stays false". After a rejected set(), dispend is true, so that sentence has to be limited to a set() that started a display. The draw() comments about pat positions in the grids will speak of the wrapped frame instead.

A test should pin down several things. set(3, …) and set(-1, …) on a fresh instance leave isDisping false and isDispEnd true, and play no sound. set(3, …) during a running type 0 animation ends it. Changing type to 7 after a valid set() makes the next move() report finished. For the frame wrap: with type 2 and pat set to 4 before draw(), the source y should be 131, not 585, and with type 0 and pat -1 the source x should be 0 and y 799. Finally, a normal type 0 run from disp_x 200 should still end at x 425 after 15 steps.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot sprite animation. set() picks one of three sprite layouts by type, places it
- * relative to the given point, plays a cue and starts display. move() then slides it right and
+ * Runs a one-shot sprite animation. set() picks one of three sprite layouts by type (0..2), places
+ * it relative to the given point, plays a cue and starts display; any other type starts nothing,
+ * plays no cue and leaves the display finished. move() then slides it right and
  * cycles frames until it passes x 400, while draw() cuts the current frame from a grid in the
  * shared pixmap. Callers poll isDisping and isDispEnd.
  */
@@ -14,6 +15,11 @@
 public class Ninjatama {
 
   private static Random rand = new Random();
+
+  // Number of sprite layouts that set() and draw() know how to show.
+  private static final int TYPE_COUNT = 3;
+  // Frames per layout; move() cycles pat through 0..FRAME_COUNT-1.
+  private static final int FRAME_COUNT = 4;
 
   private float tamadisp_x = 0;
   private float tamadisp_y = 0;
@@ -37,6 +43,16 @@
   }
 
   public void set(int PType, int disp_x ,int disp_y ){
+    if ( !isValidType(PType) ){
+      // No artwork exists for this layout: leave the display finished and silent instead of
+      // running an invisible animation (and playing its cue) until x passes 400.
+      disping = false;
+      dispend = true;
+      pt = 0;
+      pat = 0;
+      return;
+    }
+
     type = PType;
 
     switch(type){
@@ -85,6 +101,13 @@
 
   public void move(){
     if ( disping == false ) return;
+    if ( !isValidType(type) ){
+      // type is public and may have been changed after set(); there is no layout to show for it,
+      // so end the display instead of sliding an invisible sprite until x passes 400.
+      disping = false;
+      dispend = true;
+      return;
+    }
 
     delay++;
     // After init, delay counts up to 2 and resets, so frames and position advance on every second
@@ -94,7 +117,8 @@
 
       pt++;
       pat++;
-      if ( pat > 3 )
+      // pat is public too; anything outside 0..FRAME_COUNT-1 restarts the cycle at 0.
+      if ( pat >= FRAME_COUNT || pat < 0 )
         pat = 0 ;
 
       tamadisp_x += speed;
@@ -106,7 +130,8 @@
     }
   }
   /**
-   * Clears only disping. dispend keeps the value set() gave it, so isDispEnd stays false.
+   * Clears only disping. dispend keeps the value set() gave it, so after a set() that started a
+   * display isDispEnd stays false.
    */
   public void dispOff(){
     disping = false;
@@ -115,24 +140,27 @@
   public void draw(Graphics g){
     if ( disping == false ) return;
 
+    // Any pat value maps onto one of the four frames, so the source cell stays inside the grid.
+    int frame = frameOf(pat);
+
     switch(type){
     case 0:
-      // Four frames laid out 3 per row: pat 0..2 are on the first row and pat 3 starts the second.
+      // Four frames laid out 3 per row: frame 0..2 are on the first row and frame 3 starts the second.
       g.drawPixmap(Assets.ninjatama, (int)tamadisp_x, (int)tamadisp_y,
-          0 + ((pat%3) * (int)tamadisp_w),   585+((pat/3) * (int)tamadisp_h),
+          0 + ((frame%3) * (int)tamadisp_w),   585+((frame/3) * (int)tamadisp_h),
           (int)tamadisp_w,     (int)tamadisp_h,
           (int)tamadisp_w,     (int)tamadisp_h	);
       break;
     case 1:
       g.drawPixmap(Assets.ninjatama, (int)tamadisp_x, (int)tamadisp_y,
-          0 + ((pat%4) * (int)tamadisp_w),   0,
+          0 + ((frame%4) * (int)tamadisp_w),   0,
           (int)tamadisp_w,     (int)tamadisp_h,
           (int)tamadisp_w,     (int)tamadisp_h	);
       break;
     case 2:
-      // A 2x2 grid: pat 1 is column 1 row 0, and pat 3 is column 1 row 1.
+      // A 2x2 grid: frame 1 is column 1 row 0, and frame 3 is column 1 row 1.
       g.drawPixmap(Assets.ninjatama, (int)tamadisp_x, (int)tamadisp_y,
-          0 + ((pat%2) * (int)tamadisp_w),   131+((pat/2) * (int)tamadisp_h),
+          0 + ((frame%2) * (int)tamadisp_w),   131+((frame/2) * (int)tamadisp_h),
           (int)tamadisp_w,     (int)tamadisp_h,
           (int)tamadisp_w,     (int)tamadisp_h	);
       break;
@@ -164,6 +192,16 @@
     return result;
   }
 
+  private static boolean isValidType(int t){
+    // Layouts 0..TYPE_COUNT-1 each have a case in set() and draw().
+    return t >= 0 && t < TYPE_COUNT;
+  }
+
+  private static int frameOf(int p){
+    // Wraps any frame number into 0..FRAME_COUNT-1, negatives included: 5 gives 1, -1 gives 3.
+    return ((p % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
+  }
+
   private static int rand(int num){
     // The unsigned shift clears the sign bit, so the result lies in 0..num-1.
     return (rand.nextInt()>>>1)%num;
